About half of the lookup ids in the declaration module's constants class are fully qualified type names written as string literals. Nothing checks them against a real type. If an interface is renamed or moved, the matching literal goes stale without any warning. The problem only shows up when a factory lookup under the old text fails at run time.

A maintainer or a startup check should be able to ask which literal ids no longer name a loadable type, without initializing those types. The existing ids and their values must stay exactly as they are.

The class holds two kinds of ids. Some are computed from `Class.getName()` on an imported interface, such as `TBBSJ_DAO_ID` and `SB06_BUSINESS_ID`. These follow the interface if it is renamed, because the import fails to compile otherwise. The rest are plain literals, such as `CFSB_DAO_ID = "cn.com.talvonia.nfpt.sb.dao.ICfsbDao"` or `WTDZ_DAO_ID`. For these the compiler checks only that the text is a string.

A literal that points at a type which has moved still compiles. It is still copied into every class that uses it. Callers hand these ids to `BondeInterfaceFactory.getInstance().getInterface`, so a stale literal surfaces only when that lookup runs. The file's own comments already name this weakness. What is missing is any way to detect it short of exercising every lookup.

I want a static method on the class that walks the literal ids and reports those that do not resolve to a loadable type. To do that, the class needs an explicit list of which fields are literal type names. I am adding a private array that holds the seventeen literal ids in declaration order, from `SBZT_YCXXCL_ID` through `SBZT_UPDATE_DAO_ID`. `SBZL_HB_XFS_JYPF` stays out, because it holds the code "10307HB" rather than a type name, and checking it would always report a false failure. The `getName()` ids also stay out: they cannot go stale in this way, and if their interfaces were missing, this class would already have failed to initialize.

I could instead turn each literal into a class literal with an import, as the other half of the file does. That is the stronger fix, but it is not safe for all of them. `ZSHDQYSDSHDJG_DAO_ID` lives under a different package root, and `SYNC_GT3_SERVICE` is under `ty.service`. Those types are probably in other modules or not always on this module's classpath. Importing them would add compile-time dependencies or break initialization of the whole constants class. A run-time report leaves every value untouched and does not change how this class initializes.

The lookup uses `Class.forName(id, false, loader)`, with this class's own class loader, so no static initializer of the named type runs just because of the check. `ClassNotFoundException` marks an id as unloadable. I also catch `LinkageError`, because a type that exists but cannot be linked is just as unusable as a missing one. I use two separate catch blocks rather than a multi-catch, and a plain `ArrayList`, so the code stays within the older style this file is written in. The method returns a list in declaration order. An empty list means every literal still names a real type. It says nothing about what the factory actually registered, and the javadoc says so, since the factory can key entries on any text.

Two examples. Say `ISbycclBusiness` still sits in `sb.business.sbcl.sbbc`. Today `SBZT_YCXXCL_ID` just holds its text. After the change the same text is held, and the method leaves it out of the result. Now say `ICfsbDao` has been moved into a subpackage. Today `CFSB_DAO_ID` still reads "cn.com.talvonia.nfpt.sb.dao.ICfsbDao", and nothing complains until a lookup fails. After the change the value is the same, but `findUnloadableLiteralIds()` returns a list containing exactly that string. `HDXX_TQ_DAO_ID`, which lacks the usual I prefix, is a case the report would settle one way or the other.

Besides the array and the method, I need imports for `java.util.ArrayList` and `java.util.List`. I also need to touch up both descriptive comments. They should still say the compiler never checks the literals, but also that the class can now report, at run time, which ones fail to resolve. No existing field changes name or value, so every current caller compiles and gets what it gets today.

A test should pin down three things. The result contains no `getName()` id. It never contains "10307HB". Its length is at most seventeen. On a classpath with the full module, the test should also list whatever the method returns, so that a moved interface breaks the build instead of a lookup in production.

@@ -4,10 +4,14 @@
  * obtain its DAO. Apart from SBZL_HB_XFS_JYPF, which holds a code, each id is one of two kinds. It
  * is either Class.getName() of an imported interface, which follows that interface if it is
  * renamed or moved, or a fully qualified name written as a literal, which the compiler never
- * checks against a real type. That impl's @Interface annotation carries the same text as
+ * checks against a real type; findUnloadableLiteralIds reports at run time which of those no
+ * longer name a loadable type. That impl's @Interface annotation carries the same text as
  * TBBSJ_BUSINESS_ID.
  */
 package cn.com.talvonia.nfpt.sb.constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.talvonia.nfpt.sb.business.fpxx.IDefpCjBusiness;
 import cn.com.talvonia.nfpt.sb.business.fpxx.IFpDmxxTqBusiness;
@@ -37,7 +41,8 @@
  * getName() ids are computed when this class is initialized and are read at run time. None of the
  * fields can be reassigned, unlike the maps in SbConstants. A lookup that uses one of these ids
  * gives back whatever the factory holds under that text, so the text must match what the target
- * was registered under.
+ * was registered under. Because the literal ids are not checked when compiling,
+ * findUnloadableLiteralIds can be called to list those that no longer resolve to a type.
  */
 public class SbParLibConstants {
 
@@ -235,5 +240,35 @@
 	 * 所得税年报风险查询 ISdsNbFxyyQueryDao
 	 */
 	public static final String SDSNBFXYYQUERY_DAO_ID = ISdsNbFxyyQueryDao.class.getName();
+
+	/**
+	 * The ids above that are written as literal type names, in declaration order. SBZL_HB_XFS_JYPF
+	 * is left out because it holds a code, not a type name.
+	 */
+	private static final String[] LITERAL_IDS = { SBZT_YCXXCL_ID, TSBW_SAVE_DAO_ID, CFSB_DAO_ID,
+			WTDZ_HDXXTQ_BUSINESS_ID, WTDZ_SB_BUSINESS_ID, WTDZ_DAO_ID, WTDZ_BUSINESS_ID,
+			SYNC_GT3_DAO_ID, SYNC_GT3_SERVICE, SB_WSSBKZ_DAO, SB_WSSBKZJY_BUSINESS, HDXX_TQ_DAO_ID,
+			ZSHDQYSDSHDJG_DAO_ID, JCJY_DAO_ID, SB_PKQC_DAO_ID, SB_PKQC_BUSINESS_ID,
+			SBZT_UPDATE_DAO_ID };
+
+	/**
+	 * Returns, in declaration order, the literal ids that do not name a type loadable by the class
+	 * loader of this class. The types are looked up without being initialized. An empty list means
+	 * every literal id names a real type; it says nothing about what the factory registered.
+	 */
+	public static List<String> findUnloadableLiteralIds() {
+		List<String> unloadable = new ArrayList<String>();
+		ClassLoader loader = SbParLibConstants.class.getClassLoader();
+		for (String id : LITERAL_IDS) {
+			try {
+				Class.forName(id, false, loader);
+			} catch (ClassNotFoundException e) {
+				unloadable.add(id);
+			} catch (LinkageError e) {
+				unloadable.add(id);
+			}
+		}
+		return unloadable;
+	}
 	
 }
